Scrolling and refreshing the partner list does more date work than it needs to. Every row holder prepares two date formatters when it is created, although a row showing one message time needs only one of them. Each time a row is filled, the time is formatted and written to its view again, even when the row already shows that same time. Creating a holder and refilling an unchanged row should both become cheaper. The times shown must stay as they are: hours and minutes for today, month and day otherwise, blank when there is no date.

The cost sits in two spots. The constructor builds a `SimpleDateFormat` for "MM/dd" and another for "HH:mm", then sets the default time zone on each. Building a `SimpleDateFormat` is one of the heavier things a small holder can do, because it parses the pattern and sets up a calendar and number format for the locale. This happens during row creation, which is when a list is most likely to drop frames. Any single date uses only one of the two, so a holder whose messages are all older than today never touches the time formatter.

The second spot is `setLatestMessageTime`. For any non-null date it formats and calls `setText`, with no regard to what the row already shows. `PartnersFragment` creates the adapter over a list of partners, and when that list is refreshed most rows are probably filled again with the same latest message. Each such fill allocates a new string and hands it to the `TextView`, which may ask for a layout pass even though the characters are identical.

For construction, I build each formatter the first time a date calls for it and keep it in the holder. Static formatters shared by all rows would save more objects, but they would fix the time zone for the life of the process, whereas today a new holder picks up the zone in force when it is created. `SimpleDateFormat` is also not thread-safe, so a static one would carry a rule that a private field does not need.

Building late has one trap of its own. If the zone were read at first use, a holder could end up with its two formatters in different zones after the device's zone changes. I therefore read `TimeZone.getDefault()` once in the constructor and give that value to whichever formatter gets built. The locale is still the default at the moment of building; a locale change normally recreates the activity, and the holders with it, so I accept that.

For refilling, the holder remembers the formatter behind the current text and the date's millisecond value. If both match, the text is already right and the method returns. I store the `long` and not the `Date`, because `Date` is mutable and a caller could change the same instance between fills. Remembering the formatter matters just as much: at midnight the same instant stops being today and has to move from hours to month and day, so the `DateTimeUtils.isToday` check must still run every time.

Take a message sent today at 14:05. At present the first fill writes "14:05", and a second fill with an equal date formats and writes "14:05" again. With the change the first fill builds only the "HH:mm" formatter and writes "14:05", and the second stops after the comparison. If the message was sent on 9 March and the row is filled again the next day, `isToday` now selects the month and day formatter, which differs from the remembered one, so the row changes to "03/09" just as it does now.

A null date still writes an empty string, and it also forgets the remembered formatter. Without that, a row going from 14:05 to null and back to the same 14:05 would wrongly stay blank. A new holder starts with nothing remembered, so its first fill always writes, whatever text the layout put there. The shortcut relies on nobody else setting `mLatestMessageTime`; the class comment says the adapter does not touch the widgets directly, but that is worth a quick search.

A test should pin the sequences more than the single values: the same date twice leaves the right text with one write, a different date in the same holder replaces it, null blanks it, and the earlier date after null comes back. One more case should fill the same `Date` instance after `setTime` has moved it and expect the new time. The comments on the formatters need to say that they are built on first use, since they no longer exist once the constructor has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one partner row and offers setters that PartnerAdapter calls to fill it, so
  * the adapter does not touch the widgets directly. ButterKnife.bind assigns the annotated fields.
- * The formatters for message times are built for each holder in the device's default time zone.
+ * Each holder builds a formatter for message times when a row first needs it, in the time zone
+ * that was the device's default when the holder was created.
  */
 package com.dalverex.h2.adapter.partners.revamp;
 
@@ -52,23 +53,36 @@
 
 
         /**
-         * Month/day pattern, used for messages not sent today.
+         * Month/day pattern, used for messages not sent today. Null until first needed.
          */
         private SimpleDateFormat dateFormat;
 
         /**
-         * Hour:minute pattern on a 24-hour clock, used for messages sent today.
+         * Hour:minute pattern on a 24-hour clock, used for messages sent today. Null until first
+         * needed.
          */
         private SimpleDateFormat timeFormat;
 
+        /**
+         * Time zone given to both formatters, whenever they are built.
+         */
+        private final TimeZone timeZone;
+
+        /**
+         * Formatter that produced the time now shown, or null if the time is blank or not yet set.
+         */
+        private SimpleDateFormat shownFormat;
+
+        /**
+         * Milliseconds of the time now shown. Only meaningful while shownFormat is not null.
+         */
+        private long shownMillis;
+
         PartnerAdapter$ViewHolder(View view) {
-            dateFormat = new SimpleDateFormat("MM/dd");
-            timeFormat = new SimpleDateFormat("HH:mm");
             ButterKnife.bind(this, view);
             // Both formatters use the default time zone, so message times appear in the device's
-            // local time.
-            timeFormat.setTimeZone(TimeZone.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            // local time. It is read once here so that the two can never disagree.
+            timeZone = TimeZone.getDefault();
         }
 
         void setPeerHintVisibility(int visibility) {
@@ -93,14 +107,41 @@
 
         /**
          * Dates that DateTimeUtils.isToday accepts are shown as HH:mm and all others as MM/dd. A
-         * null date writes an empty string, so a recycled row drops the previous item's time.
+         * null date writes an empty string, so a recycled row drops the previous item's time. A
+         * date that is already shown in the right format is not formatted or written again.
          */
         void setLatestMessageTime(Date date) {
             if (date != null) {
-                mLatestMessageTime.setText(DateTimeUtils.isToday(date) ? timeFormat.format(date) : dateFormat.format(date));
+                SimpleDateFormat format = formatFor(date);
+                long millis = date.getTime();
+                if (format != shownFormat || millis != shownMillis) {
+                    mLatestMessageTime.setText(format.format(date));
+                    shownFormat = format;
+                    shownMillis = millis;
+                }
             } else {
                 mLatestMessageTime.setText("");
+                shownFormat = null;
             }
+        }
+
+        private SimpleDateFormat formatFor(Date date) {
+            if (DateTimeUtils.isToday(date)) {
+                if (timeFormat == null) {
+                    timeFormat = buildFormat("HH:mm");
+                }
+                return timeFormat;
+            }
+            if (dateFormat == null) {
+                dateFormat = buildFormat("MM/dd");
+            }
+            return dateFormat;
+        }
+
+        private SimpleDateFormat buildFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(timeZone);
+            return format;
         }
 
         void setUnreadText(String msg) {
